The Yes path on the custom ads screen can go wrong in a few ways. If showing the interstitial throws, the exception is swallowed and nothing happens. The user is then stuck on a screen whose back key does nothing.

When no ad is ready, the screen opens the exit screen and finishes. It then still hooks its exit callback onto the shared interstitial, so a later ad event can reach an activity that is already gone.

The exit screen should open exactly once: after the ad is closed, or at once when no ad can be shown. It should never open again from a stale callback or a repeated tap.

Today `showAd` does its work inside a try block guarded by `isFinishing()`. If `AppHelper.interstitialAd` is non-null and `isLoaded()` is true, it calls `show()`. Otherwise it calls `openExitActivity()`, which starts `ExitActivity` and finishes this screen.

In both branches it then calls `AppHelper.interstitialAd.setAdListener(new CustomAdsCallback(this))`, and a `catch (Exception ex)` with an empty body wraps everything. The existing comment admits that the listener is set even on the exit path, after the activity has started finishing. As far as I know the program, `CustomAdsCallback` reacts to ad events by calling `CustomAdsActivity.proceedToExit(activity)`, which goes straight to `openExitActivity()`.

That order causes three problems.

The first is that a failure in `show()` leaves the user trapped. The catch block does nothing, no exit happens and no callback was attached. `onBackPressed` is overridden to return without finishing, so the only ways out are the buttons. Pressing Yes again just repeats the same failure.

The second is the exit path itself. Take the case where the ad object exists but `isLoaded()` is false. The old lines call `openExitActivity()`, which starts the exit screen and finishes. They then register a fresh `CustomAdsCallback` pointing at the finished activity. Because the interstitial is shared through `AppHelper`, that listener replaces whatever was there and outlives this screen. A later close of that ad, possibly shown from elsewhere, would probably route through `proceedToExit` and start `ExitActivity` a second time from a dead activity. When the ad is null, the same call throws a NullPointerException that the empty catch hides; that is harmless but sloppy.

The third is ordering on the show path. The listener is attached only after `show()`. Ad callbacks are probably posted back to the main thread, so this may rarely misbehave in practice. Still, the callback that drives the exit should be in place before the ad is allowed on screen.

My plan is to restructure `showAd` rather than patch the catch block. It returns early if the activity is finishing or an exit has already begun. If the ad is present and loaded, it attaches `CustomAdsCallback` first, then calls `show()`, and records that the ad really went up. Any other outcome falls through to `openExitActivity()` outside the try: no ad, an ad not loaded, or an exception from either call. The rule becomes simple. Either an ad is on screen and its callback will lead to the exit, or we leave immediately. No listener is registered on the exit path any more, which also removes the null dereference and makes the old explanatory comment untrue, so I replace it.

I also considered calling `openExitActivity()` from inside the catch and keeping the rest as is. That still leaves the stray registration on the exit path, and it duplicates the exit call in two places. One decision after the try is clearer.

Registering the listener earlier is not enough to make the exit happen only once. A stale callback can still arrive after this screen is gone. That can happen when the listener was attached but `show()` threw, or after the user left through No. A double tap on Yes can also reach `openExitActivity()` twice before `finish()` takes effect.

So I add a private `exitStarted` flag. `openExitActivity()` returns at once if the flag is set or `isFinishing()` is true, and sets the flag before starting the intent. Since `proceedToExit` only forwards to `openExitActivity()`, the guard covers the callback route with no change to its signature, which `CustomAdsCallback` depends on. Its comment gets a short note that late calls are ignored. The flag is private, so `CustomAdsClickListener` and `CustomAdsOpenMainListener` are unaffected and keep calling `showAd` and holding the activity reference as before. `openExitActivity()` stays public and final.

Two examples. With the ad non-null but not loaded, the old lines open `ExitActivity`, finish, and leave a `CustomAdsCallback` for the finished activity on the shared ad. The new lines open `ExitActivity` once, finish, and register nothing. With a loaded ad whose `show()` throws, the old lines swallow the exception and the screen stays put with the back key dead. The new lines leave `shown` false and open the exit screen. The listener attached just before the throw may later fire, but `exitStarted` is already true, so it is ignored.

A normal run is unchanged for the user. A loaded ad is shown, and when it closes the callback opens the exit screen once.

Tests should pin down several things: no listener is set when the ad is null or not loaded; the listener is set before `show()` when the ad is loaded; a throwing `show()` leads to `ExitActivity`; and a second call to `openExitActivity()` or `proceedToExit` after the first starts no new activity. A call after the activity is finishing through the No button should also start nothing. The file header comment now describes the once-only exit, so I update it too.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with yes and no buttons and four ad images, each wired to its own listener class.
- * showAd shows the shared Google interstitial from AppHelper or, when none is loaded, goes
- * straight to ExitActivity. Back presses are ignored, so the user leaves the screen only through
- * its buttons.
+ * showAd shows the shared Google interstitial from AppHelper or, when none is loaded or it cannot
+ * be shown, goes straight to ExitActivity. The exit screen is opened at most once per screen, so
+ * late ad callbacks and repeated taps are ignored. Back presses are ignored, so the user leaves
+ * the screen only through its buttons.
  */
 package com.torvavel.whatsappstatussaver;
 
@@ -30,6 +31,9 @@
 
     public Button yes,no;
     public ImageView ad1,ad2,ad3,ad4;
+    // Set once the exit screen has been requested; the shared interstitial may still call back
+    // into this activity afterwards and those calls must not open the exit screen again.
+    private boolean exitStarted;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,34 +56,48 @@
     }
 
     /**
-     * Skipped while finishing. If AppHelper.interstitialAd is null or its isLoaded() is false, it goes straight to the exit
-     * screen.
+     * Skipped while finishing or once the exit has started. When AppHelper.interstitialAd is
+     * loaded, the exit callback is attached first and the ad is then shown. If the ad is null,
+     * its isLoaded() is false, or showing it fails, it goes straight to the exit screen.
      */
     public void showAd(Context applicationContext) {
-        if (!isFinishing()) {
-            try {
-                if (AppHelper.interstitialAd != null && AppHelper.interstitialAd.isLoaded()) {
-                    AppHelper.interstitialAd.show();
-                } else {
-                    openExitActivity();
-                }
-                // Registered after the show or exit step; on the exit path the activity is already
-                // finishing, and the new listener still replaces any earlier one on the shared ad.
+        if (isFinishing() || exitStarted) {
+            return;
+        }
+        boolean shown = false;
+        try {
+            if (AppHelper.interstitialAd != null && AppHelper.interstitialAd.isLoaded()) {
+                // Attach the callback before show() so the close of this ad always leads to the
+                // exit screen.
                 AppHelper.interstitialAd.setAdListener(new CustomAdsCallback(this));
-            } catch (Exception ex) {
-
+                AppHelper.interstitialAd.show();
+                shown = true;
             }
+        } catch (Exception ex) {
+            shown = false;
+        }
+        if (!shown) {
+            // No ad on screen means no callback will fire, so leave now instead of stranding the
+            // user on a screen whose back key does nothing.
+            openExitActivity();
         }
     }
 
     /**
-     * Static entry point that lets code outside the class reach openExitActivity.
+     * Static entry point that lets code outside the class reach openExitActivity. Calls that
+     * arrive after the exit has started or the screen is finishing are ignored.
      */
     public static void proceedToExit(CustomAdsActivity activity) {
         activity.openExitActivity();
     }
 
     public final void openExitActivity() {
+        // The shared ad keeps its listener after this screen is gone, and a repeated tap can arrive
+        // before finish takes effect; only the first request opens the exit screen.
+        if (exitStarted || isFinishing()) {
+            return;
+        }
+        exitStarted = true;
         Intent intent = new Intent(this, ExitActivity.class);
         startActivity(intent);
         // finish removes this screen from the back stack, so backing out of ExitActivity does not
